The opening-hours block always picks today's rows by the device's own time zone. When someone looks up a place in another part of the world, the highlighted hours can belong to yesterday or tomorrow there, which is misleading just when the person wants to know whether the place is open. Let a screen state the place's time zone when it sets up the block, so that the highlight marks the current day at that place. Where no zone is given, or it is unknown, the device's zone should decide, exactly as today.

The highlight hangs on one expression: the switch runs on Calendar.getInstance(TimeZone.getDefault()).get(7), and field 7 is DAY_OF_WEEK, counted from 1 for Sunday through 7 for Saturday. So "today" means today where the phone is. The hours themselves are about the place, and they are naturally read as the place's local times. As long as both share a zone, the two ideas agree. Once they don't, the block can colour the wrong day, and nothing in the binder lets a caller say otherwise.

A concrete instant shows it. Take Saturday 6 January 2024, 20:00 UTC, with the device on UTC and the place in Asia/Tokyo. The present expression gives 7, so the Saturday case runs. In Tokyo it is already Sunday 05:00, and the useful rows are eighthRowText, which holds getOpeningSu, and seventhRowText. With the place's zone supplied, the calendar gives 1 and the Sunday case colours exactly those two. The mapping of days to rows is right already; only the number fed into it is wrong.

The zone has to come from outside. One could ask the item for it, but I see no sign here that OpeningHoursItem carries a zone, and calling an accessor on a guess would not be safe. A constructor argument on the binder fits better: the binder decides on the highlight, and the code that builds it probably knows which place is on screen. The item type then needs no change, and the signatures of bind and bindOpeningHours stay as they are.

The existing way of building the binder must keep working. PoiDetailAdapter creates its holder with new OpeningHoursItemBinder(), and since declaring any constructor removes the implicit one, I have to write out a public constructor without arguments. It passes null on to the new constructor, and null means "use the device's zone". That also serves a caller whose place data sometimes lacks a zone: it can hand over whatever it has, without choosing between two constructors.

There is a small trap in that default. It would be tempting to store TimeZone.getDefault() in the field when the argument is null, but that would freeze the zone at construction. Today the default is read on every bind, so a binder that outlives a change of the device setting picks up the new zone the next time it binds. I keep that by storing the null and resolving it at each bind. For a binder built the old way, the switch therefore gets the same number as before: on a device set to UTC, at 23:30 UTC on Wednesday 3 January 2024, it is 4 both before and after, and fourteenthRowText and thirteenthRowText are coloured.

I also want the day calculation to be checkable without waiting for the right moment. Inside the switch it depends on the wall clock, which makes the interesting cases near midnight hard to reach. So I move it into a small static method that takes a zone and an instant in milliseconds, sets a calendar to that instant and returns its DAY_OF_WEEK. The bind passes System.currentTimeMillis(), which is the same moment Calendar.getInstance would have used. Package visibility is enough for a test and adds nothing to the public surface.

Daylight saving needs no handling of its own, because the calendar applies whatever offset the zone has at that instant. An unrecognised identifier is a different matter: TimeZone.getTimeZone turns one into GMT without complaint, so a caller that builds zones from text should check the identifier and pass null if it is not usable. By the time the binder holds a TimeZone, it can no longer tell the difference, so I don't try to detect that here.

What I leave out matters too. This does not work out whether a place is open at this minute, and it does not convert the hours into the device's time; the day values are written as they arrive. A place whose Saturday hours run past midnight still has its Sunday rows highlighted after midnight, as happens now. Anything more would mean parsing the text of the hours, which is a separate job.

Several comments would go stale and have to move along. The note inside the switch says the day is taken in the device's default zone, and the Wednesday example speaks of get(7), which will no longer be in the switch. Both should describe the new source of the number. The notes at the top and on bindOpeningHours should say which zone decides what today is, since that is now a choice.

Tests should pin the Saturday instant above, expecting 7 for UTC and 1 for Asia/Tokyo, plus one instant where the place is still on the previous day while the device has moved on. Beyond that, I would bind once with a binder built without arguments and once with one given null, and check that both colour the rows for the device's day. The existing adapter will not pass a zone until someone wires it in, so its screen looks the same for now.

@@ -5,6 +5,10 @@
  * theme's highlight text attribute. The reset is needed because holders are reused. Without it, a
  * day missing from this item would show the previous item's hours, and an earlier highlight could
  * remain on the wrong day.
+ *
+ * Which day counts as today depends on a time zone. By default that is the device's own zone. A
+ * screen that shows a place elsewhere can pass the place's zone instead, so that the highlighted
+ * hours are those of the current day there.
  */
 package app.poi.detail;
 
@@ -19,6 +23,24 @@
 import java.util.TimeZone;
 
 public class OpeningHoursItemBinder implements ItemBinder {
+    // Null means the device's default zone, which is looked up anew on each bind.
+    private final TimeZone highlightZone;
+
+    /** Creates a binder that highlights the current day in the device's default time zone. */
+    public OpeningHoursItemBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that highlights the current day in the given time zone.
+     *
+     * @param highlightZone the zone of the place whose hours are shown, or null if it is not
+     *                      known, in which case the device's default zone is used
+     */
+    public OpeningHoursItemBinder(TimeZone highlightZone) {
+        this.highlightZone = highlightZone;
+    }
+
     @Override
     public void bind(ItemViewHolder holder, DetailItem item, boolean showDivider) {
         // Any DetailItem that is not an OpeningHoursItem fails this cast.
@@ -28,7 +50,8 @@
     /**
      * Value rows: getOpeningMo goes to fourthRowText, Tu to twelfth, We to fourteenth, Th to
      * tenth, Fr to second, Sa to sixth and Su to eighth. The odd-numbered rows only have their
-     * color reset; their text is not set here.
+     * color reset; their text is not set here. The highlighted day is the current day in the zone
+     * given to the constructor, or in the device's default zone if none was given.
      */
     public void bindOpeningHours(ItemViewHolder holder, OpeningHoursItem openingTimeItem, boolean showDivider) {
         ((TextRowsBinding) holder.getBinding()).title.setText(openingTimeItem.getName());
@@ -77,10 +100,10 @@
             ((TextRowsBinding) holder.getBinding()).eighthRowText.setText(openingTimeItem.getOpeningSu());
         }
         // Highlight today's row.
-        switch (Calendar.getInstance(TimeZone.getDefault()).get(7)) {
-            // Calendar.get(7) is DAY_OF_WEEK, from 1 for Sunday through 7 for Saturday, taken in
-            // the device's default time zone. Each case colors the value row of that day and the
-            // row numbered just before it. For case 1 (Sunday) that is eighthRowText, which holds
+        switch (dayOfWeek(resolveHighlightZone(), System.currentTimeMillis())) {
+            // The value is Calendar.DAY_OF_WEEK, from 1 for Sunday through 7 for Saturday, taken
+            // in the highlight time zone. Each case colors the value row of that day and the row
+            // numbered just before it. For case 1 (Sunday) that is eighthRowText, which holds
             // getOpeningSu, plus seventhRowText.
             case 1:
                 ((TextRowsBinding) holder.getBinding()).eighthRowText.setTextColor(ThemeAttributes.resolveAttribute2(holder.context, AttributeIds.highlightText));
@@ -97,7 +120,7 @@
                 ((TextRowsBinding) holder.getBinding()).eleventhRowText.setTextColor(ThemeAttributes.resolveAttribute2(holder.context, AttributeIds.highlightText));
                 break;
             // Wednesday: fourteenthRowText, holding getOpeningWe, and thirteenthRowText. For
-            // example, on a Wednesday get(7) returns 4 and only these two rows turn highlighted.
+            // example, on a Wednesday dayOfWeek returns 4 and only these two rows turn highlighted.
             case 4:
                 ((TextRowsBinding) holder.getBinding()).fourteenthRowText.setTextColor(ThemeAttributes.resolveAttribute2(holder.context, AttributeIds.highlightText));
                 ((TextRowsBinding) holder.getBinding()).thirteenthRowText.setTextColor(ThemeAttributes.resolveAttribute2(holder.context, AttributeIds.highlightText));
@@ -120,4 +143,20 @@
         }
         ((TextRowsBinding) holder.getBinding()).separator.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // The default is read on every call, so that a change of the device's zone is picked up by the
+    // next bind.
+    private TimeZone resolveHighlightZone() {
+        return highlightZone != null ? highlightZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Returns the day of the week, from 1 for Sunday through 7 for Saturday, that the given
+     * instant falls on in the given zone. The same instant can give different days in two zones.
+     */
+    static int dayOfWeek(TimeZone zone, long timeMillis) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
 }
